On the symptomator questions screen, every message from the view model slides in on its own, even when it is equal to one that appeared a moment ago. If several files fail to upload together, or several exceed the size limit, the user sees the same text again and again and cannot read the questions in peace.

Please show equal messages that arrive within about three seconds only once, also when other messages come between them. Different messages must still all appear. A failure after a new result from the upload sheet must always be shown, as must a message on a freshly created screen.

The messages of the view model reach the screen through `viewModel.errors`. The chain in `setObservers` respects the view lifecycle, takes the content of each event with `getContentIfNotHandled`, and calls `showSlideMessage` for every content that is not null. Nothing between those steps compares one message with another.

The handled check does not help here, because it works per event. It stops one event from being shown twice, for example after the flow is collected again, but two separate events that carry an equal message both pass. The comment above the chain names failed uploads and the file size limit as sources, and both can probably occur for several files at nearly the same time.

Take an event with message A at 10000 ms of elapsed time, another A at 10400 ms and a third A at 13000 ms. Today `showSlideMessage` is called three times. With a window of 3000 ms, the first call is made, the second is dropped because only 400 ms have passed, and the third is made because exactly 3000 ms have passed and the comparison treats that age as expired.

The obvious operator for this is `distinctUntilChanged`, but it is wrong in both directions. It has no notion of time, so a failure that occurs again minutes later would stay silent for as long as no other message had come between. It also compares only with the previous value, so the sequence A, B, A within one second would still show A twice. A mixed batch, with some files too large and one failed request, could give just that sequence.

`debounce` does not fit either. It delays every message, including a single one, and it keeps only the last of a quick series, so B would replace A although the user needs to know both. I want the first occurrence immediately and only its repeats suppressed, which a `filter` with a small memory of shown messages does. `MessageRepeatFilter` therefore keeps a map from message to the time it was let through, and it discards expired entries before it looks up the new message.

The time in the map is the time of the message that was let through, and a dropped repeat does not renew it. Otherwise a steady series of equal failures, each one second after the last, would appear once and then never again. With a fixed starting point, such a series appears about once every three seconds, so the user still learns that the problem persists. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window.

A time window alone has one unpleasant case. The user sees that a file is too large, quickly picks another one through the sheet, and that one is too large as well. If the second message were swallowed, the new attempt would seem to have no outcome. The result listener for `UPLOAD_FILE_REQUEST_KEY` is the place where this fragment learns of a new attempt, so it calls `reset` there. It does so before it invokes `uploadResultCallback`, so that a failure raised directly by the callback is already judged against an empty memory.

A quick retry that does not go through the sheet remains subject to the window. If a request fails with an equal message within three seconds of the first, the second message is dropped. I accept that because the first message is then probably still on screen or has only just left it. How long `showSlideMessage` keeps a message up still has to be checked, and the window is a single constant in case the two should be aligned.

The filter is a local value in `setObservers`, next to `uploadResultCallback`, and not a property of the fragment. The collection runs in `viewLifecycleOwner.lifecycleScope`, so the memory of shown messages should live exactly as long as the view they were shown over. A new view starts with an empty memory, without any cleanup code. The listener and the collection both run on the main thread, so the map needs no synchronisation.

I place the filter after `getContentIfNotHandled`, so a dropped repeat counts as handled and cannot surface later when collection restarts. Messages are compared with `==`, which suits strings, resource ids and data classes. If the message type had only identity equality, distinct instances would all pass and the screen would behave as it does today. The members that the other classes take from the fragment, such as `viewModel` in `UploadResultCallback`, need no adjustment.

The class takes the current time as a parameter and is `internal`, so a plain unit test can drive it without a device. The test should pin down that A at 10000 passes, A at 10400 is refused and A at 13000 passes. It should also cover A, B, A inside one window, where only the last A is refused, and an A that passes immediately after `reset`. A final case should send A at 10000, 12000 and 13500, where the last one must pass because the refused repeat at 12000 does not extend the window.

@@ -1,6 +1,7 @@
 package ru.dorretro.feature.telemed.symptomator.questions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -28,7 +30,8 @@
 /**
  * Hosts the symptomator questions Compose screen, turns its one-off events into navigation
  * (SymptomatorQuestionsFragmentSetObserversClosure4) and hands results of the upload sheet to the
- * view model (UploadResultCallback).
+ * view model (UploadResultCallback). Messages of the view model slide in over the screen; equal ones
+ * that come in quick succession are shown once (MessageRepeatFilter).
  */
 class SymptomatorQuestionsFragment : Fragment() {
 
@@ -81,7 +84,11 @@
         // The upload sheet is a destination of the same graph, so its result comes through the
         // parent fragment manager under the shared request key.
         val uploadResultCallback = UploadResultCallback(this)
+        // Lives as long as the view, so a recreated screen starts with no messages remembered.
+        val messageRepeatFilter = MessageRepeatFilter(MESSAGE_REPEAT_WINDOW_MS)
         setFragmentResultListener(UploadFileConstants.UPLOAD_FILE_REQUEST_KEY) { requestKey, result ->
+            // A new result is a new attempt: its failure has to be shown even if it repeats the last one.
+            messageRepeatFilter.reset()
             uploadResultCallback.invoke(requestKey, result)
         }
         viewModel.uiEventHost.eventFlow
@@ -90,10 +97,45 @@
             .onEach(SymptomatorQuestionsFragmentSetObserversClosure4(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The view model's messages (failed uploads and requests, the file size limit) slide in over the screen.
+        // Several files can fail together, so equal messages in quick succession are shown once.
         viewModel.errors
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .mapNotNull { it.getContentIfNotHandled() }
+            .filter { messageRepeatFilter.shouldShow(it, SystemClock.elapsedRealtime()) }
             .onEach { showSlideMessage(binding?.rootView, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Decides whether a message is shown or only repeats one that was shown less than [windowMs]
+     * milliseconds ago. Other messages in between do not make a repeat new.
+     */
+    internal class MessageRepeatFilter(private val windowMs: Long) {
+
+        private val shownAt = mutableMapOf<Any, Long>()
+
+        /**
+         * Returns true if [message] should be shown at the time [now] and remembers it as shown.
+         * A refused repeat does not extend the window, so a lasting problem is shown again later.
+         */
+        fun shouldShow(message: Any, now: Long): Boolean {
+            shownAt.values.removeAll { now - it >= windowMs }
+            if (message in shownAt) {
+                return false
+            }
+            shownAt[message] = now
+            return true
+        }
+
+        /** Forgets the shown messages, so that the next one is shown in any case. */
+        fun reset() {
+            shownAt.clear()
+        }
+    }
+
+    private companion object {
+
+        /** Time during which an equal message counts as a repeat. */
+        const val MESSAGE_REPEAT_WINDOW_MS = 3_000L
+    }
 }
